The teal theme only offers the standard light and dark palettes. A medium-contrast light palette is already worked out: its colors are evaluated in the class's initializer and then thrown away, so nothing can use it. Users who need stronger contrast in light mode get the standard colors with no alternative. Make the medium-contrast light palette available next to the existing two, built from those same values. The standard light and dark palettes, and every place that reads them today, must keep exactly what they get now.

The static block builds two palettes. It converts each literal through androidx.compose.ui.graphics.a_2.d into a named long and passes the named locals by position to ColorSchemeFactory.createLight and createDark. Between the standard light and dark locals sits a long run of bare calls under the comment "Colors of further light variants, evaluated but not used". Their results are discarded. The first 35 of those calls follow the same role order as the standard light locals: primary, onPrimary, primaryContainer, onPrimaryContainer and so on, up to surfaceContainerHighest. Judging by the values, this is a medium-contrast variant. Its primary is 4278209108L, darker than the standard 4278216821L. Its containers carry white content, 4294967295L, where the standard palette uses dark tones. Its outline is 4283720036L, darker than the standard 4285299068L. So the data is already there. It is just never named and never handed to the factory.

I want to expose this variant as a third public static final field, lightMediumContrastScheme, assigned in the same static block. It has to be a new field. Both callers read lightScheme and darkScheme directly, and the theme switch maps Teal to `dark ? TealColors.darkScheme : TealColors.lightScheme`. Those reads have to keep returning the same palettes. Letting a user actually choose contrast belongs in that switch, not here. This class only has to make the palette exist.

The block suggests two ways to do it. The first gives every one of the 35 roles its own local, the way the standard palettes do. The second names only the roles whose medium-contrast literal differs from the standard light one and reuses the standard locals for the rest. I compared the literals. onPrimary, onSecondary, onTertiary and onError are 4294967295L in both palettes. inversePrimary is 4283160814L in both. Background, surfaces, surfaceVariant, scrim, the inverse surface pair, dim, bright and all five containers match too. That leaves fifteen roles that really differ:
- primary, secondary, tertiary and error, with their containers and on-container colors;
- onSurfaceVariant;
- outline and outlineVariant.

I name those fifteen and leave the matching calls as bare calls, so the evaluation order of the block stays as it is. a_2.d is probably a pure conversion, so reusing onPrimaryLight for the medium palette yields the same value the discarded call would have. The cost of this approach is coupling. Editing a shared standard literal now changes both light palettes, and the new call's comment says so.

The new createLight call must mirror the positional order of the lightScheme call exactly:
- inverse primary fifth;
- 0L twentieth, for the default surface tint;
- the surface group from bright through container, high, highest, low and lowest to dim;
- the trailing 524288 and 0.

Every argument is a long, so a swapped pair would compile and only show up as wrong colors. I check the order argument by argument against the existing call.

I put the assignment after darkScheme. That keeps the darkScheme comment "Assigned after lightScheme" true, and the createDark comment still refers to the createLight call above it. Class initialization stays all-or-nothing. If any call throws, none of the three fields becomes readable, and the new field's javadoc says this. The header comment speaks of two palettes, two fields and "either field". I update it to three palettes, three fields and "any field". The comment over the discarded run now explains which calls feed the medium-contrast locals. It also says that the calls after the 35th, a further light variant, remain unused.

Take primary as an example. Today lightScheme receives the converted 4278216821L, and the converted 4278209108L is computed and dropped. Afterwards lightScheme still receives 4278216821L, and lightMediumContrastScheme receives 4278209108L. For onPrimaryContainer, lightScheme keeps 4278209364L and the new palette gets 4294967295L. Background is 4294310652L in both, since the new call passes backgroundLight itself.

A test should pin down several things. lightScheme and darkScheme return the same colors as before. lightMediumContrastScheme differs from lightScheme in primary, onPrimaryContainer and outline. It equals lightScheme in background, surface and the container roles. And reading the new field first initializes the class just as reading darkScheme first does.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed color palettes, one light and one dark, and exposes them as the public static
- * final fields lightScheme and darkScheme. The static block passes each literal through
+ * Builds three fixed color palettes, a standard light and dark pair plus a medium-contrast light
+ * one, and exposes them as the public static final fields lightScheme, darkScheme and
+ * lightMediumContrastScheme. The static block passes each literal through
  * androidx.compose.ui.graphics.a_2.d, keeps the long results it needs in named locals, then hands
  * those locals by position to ColorSchemeFactory.createLight and createDark. Nothing is shared
- * beyond the two fields, and no call order is required of callers: the first read of either field
+ * beyond the three fields, and no call order is required of callers: the first read of any field
  * triggers the JVM's class initialization, which runs the whole block once before the value is
  * returned.
  */
@@ -29,6 +30,12 @@
      * throw NoClassDefFoundError, so one scheme can never be available without the other.
      */
     public static final ColorPalette darkScheme;
+    /**
+     * Medium-contrast light palette, assigned last in the static block. It reuses the standard light
+     * locals wherever both palettes share a value, and it becomes available or fails together with
+     * lightScheme and darkScheme during class initialization.
+     */
+    public static final ColorPalette lightMediumContrastScheme;
 
     static {
         // Each light role gets its own call on its own literal, and the result is kept as a long;
@@ -92,31 +99,34 @@
         // The literal 4292797413L is used again for onBackgroundDark, onSurfaceDark and
         // inverseSurfaceDark.
         long surfaceContainerHighestLight = androidx.compose.ui.graphics.a_2.d(4292797413L);
-        // Colors of further light variants, evaluated but not used
-        androidx.compose.ui.graphics.a_2.d(4278209108L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
-        androidx.compose.ui.graphics.a_2.d(4278223248L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
-        androidx.compose.ui.graphics.a_2.d(4279847249L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
-        androidx.compose.ui.graphics.a_2.d(4283399044L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
-        androidx.compose.ui.graphics.a_2.d(4283186020L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
-        androidx.compose.ui.graphics.a_2.d(4286540953L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
-        androidx.compose.ui.graphics.a_2.d(4287365129L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
-        androidx.compose.ui.graphics.a_2.d(4292490286L);
-        androidx.compose.ui.graphics.a_2.d(4294967295L);
+        // The next 35 calls are the medium-contrast light variant, in the same role order as the
+        // standard light locals. Roles that differ from the standard palette are kept in locals for
+        // lightMediumContrastScheme; the others repeat standard literals and stay unused, as do all
+        // calls after the 35th, which belong to a further light variant.
+        long primaryLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4278209108L);
+        androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long primaryContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4278223248L);
+        long onPrimaryContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long secondaryLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4279847249L);
+        androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long secondaryContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4283399044L);
+        long onSecondaryContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long tertiaryLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4283186020L);
+        androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long tertiaryContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4286540953L);
+        long onTertiaryContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long errorLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4287365129L);
+        androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long errorContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4292490286L);
+        long onErrorContainerLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4294967295L);
         androidx.compose.ui.graphics.a_2.d(4294310652L);
         androidx.compose.ui.graphics.a_2.d(4279639326L);
         androidx.compose.ui.graphics.a_2.d(4294310652L);
         androidx.compose.ui.graphics.a_2.d(4279639326L);
         androidx.compose.ui.graphics.a_2.d(4292339176L);
-        androidx.compose.ui.graphics.a_2.d(4281877831L);
-        androidx.compose.ui.graphics.a_2.d(4283720036L);
-        androidx.compose.ui.graphics.a_2.d(4285562240L);
+        long onSurfaceVariantLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4281877831L);
+        long outlineLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4283720036L);
+        long outlineVariantLightMediumContrast = androidx.compose.ui.graphics.a_2.d(4285562240L);
         androidx.compose.ui.graphics.a_2.d(4278190080L);
         androidx.compose.ui.graphics.a_2.d(4281020723L);
         androidx.compose.ui.graphics.a_2.d(4293718771L);
@@ -305,6 +315,20 @@
                 onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark,
                 surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark,
                 surfaceContainerLowestDark, surfaceDimDark, 524288, 0);
+        // Same positional order as the lightScheme call; shared roles pass the standard light locals,
+        // so changing one of those literals changes both light palettes.
+        lightMediumContrastScheme = ColorSchemeFactory.createLight(primaryLightMediumContrast, onPrimaryLight,
+                primaryContainerLightMediumContrast, onPrimaryContainerLightMediumContrast, inversePrimaryLight,
+                secondaryLightMediumContrast, onSecondaryLight, secondaryContainerLightMediumContrast,
+                onSecondaryContainerLightMediumContrast, tertiaryLightMediumContrast, onTertiaryLight,
+                tertiaryContainerLightMediumContrast, onTertiaryContainerLightMediumContrast, backgroundLight,
+                onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight,
+                onSurfaceVariantLightMediumContrast, 0L, inverseSurfaceLight, inverseOnSurfaceLight,
+                errorLightMediumContrast, onErrorLight, errorContainerLightMediumContrast,
+                onErrorContainerLightMediumContrast, outlineLightMediumContrast, outlineVariantLightMediumContrast,
+                scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight,
+                surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight,
+                524288, 0);
     }
 
 }
